The master profile page shows a broken win rate for any master who has no orders yet. The rate is computed by dividing winning orders by total orders. When the total is zero, the text becomes whatever the number formatter makes of NaN or Infinity, followed by a percent sign. A new master or one with no history is exactly the case where visitors look closely, so this looks like a fault.

With no orders, the win rate should read as zero percent, in the same format as every other rate. Masters with orders should keep the same figure they show today.

In showMasterInfo the win rate is built in one expression. It multiplies getWin_order_num() by 100.0, divides by getCount_order_num(), passes the result through NumberFormatUtils.format, and appends "%". The comment above that line explains that multiplying by 100.0 first makes the division floating point. That is true, and it also means a zero divisor never throws. Instead, Java floating-point rules give NaN for 0 / 0 and Infinity for a positive count over zero. Nothing before the division checks the total, so those values go straight into the formatter and onto tvWinRate.

For a master with 3 wins out of 4 orders, the expression gives 300.0 / 4 = 75.0, and the label shows the formatted 75.0 with a percent sign. That part works. For a master with 0 wins and 0 orders, it gives 0.0 / 0 = NaN. For a master with 2 wins and 0 orders, which probably only happens with inconsistent server data, it gives Infinity. A negative count, equally unlikely, would give a negative percentage. In each bad case the label shows the formatter's rendering of a non-number, or a sign that makes no sense for a rate.

I want the zero-order case to read as zero percent. For display, a master who has won nothing out of nothing has a win rate of zero. Using the value 0.0 keeps the label in exactly the format the formatter gives every other master, so the digit count and style stay the same. A dash or some other placeholder would bring in a new piece of text with no counterpart elsewhere on the page. It would also need styling decisions this screen does not make anywhere else, so I keep to the number.

I move the calculation out of the setText call into a small private method that takes the MasterDetailInfo and returns the finished text. It reads both counts into double locals. That compiles whether the bean declares them as int, long or boxed numbers, and it keeps the later division floating point just as the multiplication by 100.0 did. It divides only when the count is greater than zero, and otherwise leaves the rate at 0.0. Using "greater than zero" rather than "not equal to zero" also folds a negative total into the same safe branch. I place the method near the end of the class, before showProfitList, away from the view-binding code. showMasterInfo then sets tvWinRate from it in one line, with a shorter comment that points out the zero-order case. The worked 3-out-of-4 example moves into the method next to the division it describes, so that comment stays accurate.

I considered putting the check inline with a ternary inside setText. That would nest the formatter, the percent sign and the condition in one line, and the example comment would have nowhere natural to live. I also considered clamping the rate when wins exceed the total. The code gives no sign that this can happen apart from a zero total, and capping it would hide a data problem rather than fix a display one. I leave that alone.

Nothing else in showMasterInfo changes. The early return when masterInfo is null stays above this code, so the method is only reached with real info. The name, subscriber count and total profit rate are set exactly as before. The class header comment lists the win rate among the fields initData fills in, so I add a sentence there saying it reads as zero for a master with no orders.

Callers are unaffected. TradeMasterDetailAct still creates the fragment through newInstance with its detail info, and the argument key, the view bindings and the tab handling stay as they are. The only visible difference is the win rate text for masters whose total order count is zero or below. Where the label showed a NaN or Infinity rendering, it now shows the formatted zero with a percent sign.

A test should build MasterDetailInfo values and check the text placed in tvWinRate, or call the new method directly. It should cover 3 wins out of 4 orders, which must still give the formatted 75.0 with "%". It should cover 0 wins out of 0 orders and 2 wins out of 0 orders, which must both give the formatted 0.0 with "%". A negative total should give the same zero result. Any output containing "NaN" or "Infinity" should fail the test.

@@ -1,7 +1,8 @@
 /*
  * Shows one master's profile from a MasterDetailInfo passed in the fragment arguments, with two
  * tabs: profit rate and net asset. newInstance stores the info under "detailInfo", and initData
- * reads it back to fill in the name, win rate, subscriber count and total profit rate. A tab click
+ * reads it back to fill in the name, win rate, subscriber count and total profit rate. The win rate
+ * reads as zero for a master who has no orders yet. A tab click
  * sets profitTab and restyles both tab labels. initView applies the starting tab style and
  * connects the chart view to a KChartProxy.
  */
@@ -111,10 +112,9 @@
             return;
         }
         tvMasterName.setText(masterInfo.getNick_name());
-        // Win rate as a percentage: 3 wins out of 4 orders gives 300.0 / 4 = 75.0, which is
-        // formatted by NumberFormatUtils and followed by %. Multiplying by 100.0 first makes the
-        // division floating point.
-        tvWinRate.setText(NumberFormatUtils.format(masterInfo.getWin_order_num()*100.0/masterInfo.getCount_order_num())+"%");
+        // Win rate as a percentage; a master without any orders shows zero rather than NaN or
+        // Infinity.
+        tvWinRate.setText(formatWinRate(masterInfo));
         tvHistorySubsci.setText(masterInfo.getVirtual_nums());
         tvTotalProfitRate.setText(masterInfo.getProfit_rate());
     }
@@ -135,6 +135,23 @@
         updateTabStyle();
     }
 
+    /**
+     * Win rate as a percentage text, formatted by NumberFormatUtils and followed by %. A master
+     * with no orders has nothing to divide by, so the rate is shown as zero instead of letting
+     * 0 / 0 become NaN or a win count over a zero total become Infinity. A negative total is
+     * treated the same way.
+     */
+    private String formatWinRate(MasterDetailInfo info) {
+        double winOrders = info.getWin_order_num();
+        double countOrders = info.getCount_order_num();
+        double winRate = 0.0;
+        if (countOrders > 0) {
+            // 3 wins out of 4 orders gives 300.0 / 4 = 75.0.
+            winRate = winOrders * 100.0 / countOrders;
+        }
+        return NumberFormatUtils.format(winRate) + "%";
+    }
+
     @Override
     public void showProfitList(List<MasterProfitInfo> datas) {
 
